A flight leg in the order's schedule can only be read on screen. A traveller who wants to send the departure and arrival details to someone, or put them in a calendar, has to retype them. Let a long press on a flight row copy that leg to the clipboard as plain text: both endpoints with date, time, name and terminal, then the seats and the note. Blank values should leave no gaps.

Today the holder only fills views. `set` assigns strings such as `destinationTime`, `departureDate`, `destinationDate` and `flightNote` to separate text views, and the only other thing offered on the row is `setPadding` on `rootLayout`. Nothing in the binding step gives the user a way to get the leg out of the screen as a whole. Since each value sits in its own view, even selectable text views would give up only one fragment at a time, so the useful unit to copy is the row.

The holder is the right place for this because `set` already has the whole `MpBookingOrderDetailScheduleFlightDetail` in hand, and the `context` needed for the clipboard service is passed in by `MpOrderDetailScheduleAdapter` when it creates the holder. The constructor and the signatures of `set` and `setPadding` can therefore stay as they are. I build the text from the model and not from the text views, because the model gives me the seats directly without walking through child views. I also choose a long press over a plain tap, since a tap is easy to trigger while scrolling. Whether the adapter attaches a long-press listener of its own to the same view still has to be checked, because the later one would win.

Recycling is the main trap. The listener has to be set on every bind and capture the detail being bound, otherwise a reused row would copy the leg it showed before. Putting it inside the same `let` block as the text assignments keeps both in step: if `set` receives null, neither the texts nor the listener change, so the copied text still matches those fields. Inside the listener I name the view parameter `_`, so that `it` keeps meaning the flight detail and not the pressed view.

Take a leg that leaves on 2024-05-01 at 08:30 from TPE, terminal T2, and arrives the same day at 12:40 at NRT with an empty terminal. It has one seat entry with name Guest 1 and code 32A, and an empty note. At present, `set` attaches nothing that responds to a long press on this row. With the change, the clipboard holds three lines: "2024-05-01 08:30 TPE T2", "2024-05-01 12:40 NRT" and "Guest 1 32A". The missing terminal leaves no trailing space, and the empty note adds no fourth line.

Blank handling needs two levels: blank parts are dropped within a line, and lines that end up empty are dropped from the whole. Accepting `CharSequence?` in the joining helper covers null values as well as blank ones. For feedback I rely on the haptic response that Android gives when a long-press listener returns true. A toast would need a translated string resource, and recent Android versions already show their own clipboard confirmation.

A test should bind the leg above, long-press `rootLayout` and compare the primary clip with those three lines exactly. It should then bind a second leg to the same holder and check that the clip contains only the second one. A leg with no seats and a filled note is also worth pinning down, with the note expected as the third line. The comment at the top of the file describes what the row does, so it should mention the long press too.

@@ -1,10 +1,13 @@
 /*
  * Binds one flight leg of a booking schedule to a RecyclerView row: departure and destination
  * names, terminals, times, dates and a note, plus one inflated seat line for each seat entry. The
- * caller can change the row's root padding afterwards through setPadding.
+ * caller can change the row's root padding afterwards through setPadding. A long press on the row
+ * copies the leg, its seats and its note to the clipboard as plain text.
  */
 package tw.com.valrovio.ui.mp.booking.order.detail.schedule.holder
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.view.View
 
@@ -32,6 +35,12 @@
             binding.destinationDate.text = it.destinationDate
             binding.note.text = it.flightNote
 
+            // Set on every bind, so a recycled row copies the leg it shows now, not an earlier one.
+            binding.rootLayout.setOnLongClickListener { _ ->
+                copyToClipboard(summaryOf(it))
+                true
+            }
+
             // Rows are recycled, so seat lines from an earlier bind must be cleared first, or they
             // would pile up next to the new ones.
             binding.seatLayout.removeAllViews()
@@ -53,4 +62,27 @@
     fun setPadding(left: Int, top: Int, right: Int, bottom: Int) {
         binding.rootLayout.setPadding(left, top, right, bottom)
     }
+
+    // One line for each endpoint, one for each seat, then the note. Lines with no content are
+    // left out.
+    private fun summaryOf(detail: MpBookingOrderDetailScheduleFlightDetail): String {
+        val lines = mutableListOf(
+            joinParts(detail.departureDate, detail.departureTime, detail.departureName, detail.departureTerminal),
+            joinParts(detail.destinationDate, detail.destinationTime, detail.destinationName, detail.destinationTerminal)
+        )
+        for (item in detail.seatList) {
+            lines.add(joinParts(item.name, item.code))
+        }
+        lines.add(joinParts(detail.flightNote))
+        return lines.filter { it.isNotEmpty() }.joinToString("\n")
+    }
+
+    private fun joinParts(vararg parts: CharSequence?): String {
+        return parts.filterNot { it.isNullOrBlank() }.joinToString(" ")
+    }
+
+    private fun copyToClipboard(text: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("flight", text))
+    }
 }
